Deleting a record can end up in a stuck or confusing state. If the screen is recreated while the delete is still running, for example after a rotation, the progress indicator is gone. The result of the running delete no longer reaches the screen, so it never closes and no error is shown. While a delete is in flight, both buttons also stay active, so the user can start the same delete twice or back out halfway through.

The confirm screen should survive recreation during a delete, pick up the running delete's result, and block both buttons until that result has been handled.

Today the confirm click calls requestActionWithInternet with the delete loader id and arguments built from the stored record id. When the connection check passes, onInternetAvailable shows the preloader and calls restartLoader. When the result arrives, onLoadFinished hides the preloader, destroys the loader and either finishes the activity or hands the failure to processLoaderError. All of this assumes the fragment instance that started the delete is the one that receives the result.

That assumption breaks on recreation. The LoaderManager keeps a running loader across a configuration change. The new fragment instance, however, never calls initLoader for RecordDeleteLoader.ID, so nobody re-attaches the callbacks. The only calls that touch the loader are restartLoader in onInternetAvailable and destroyLoader in onLoadFinished. Nothing in the fragment remembers that a delete was under way. The recreated screen shows the confirm layout with no preloader, and the finished delete never closes it.

The second gap is on the buttons. onConfirmClick has no guard. A second tap while the first delete is running goes back through requestActionWithInternet and ends in restartLoader, which throws away the running loader and runs the delete again. onDeclineClick finishes the activity even while a delete is in flight, so the user never learns the outcome.

I want a single piece of state that says "a delete is in progress", held in a boolean field. It turns true when the loader actually starts, in onInternetAvailable. Both the confirm click and the retry event reach that method, so one place covers both paths. It turns false in onLoadFinished, right after the preloader is hidden, whether the result is a success or an error. On an error, processLoaderError probably offers a retry, and that retry goes through onDialogRetry back into onInternetAvailable, which sets the flag again.

The flag has to outlive recreation, so it goes into the saved instance state under its own key and comes back in onCreate. In onViewCreated, after the event bus registration, a true flag means a delete was running. In that case I check getLoaderManager().getLoader(RecordDeleteLoader.ID). If the loader still exists, I show the preloader again and call initLoader with the same id, which re-attaches this fragment as the callbacks. restartLoader is deliberately not used here: it would discard the running loader and repeat the delete, which is exactly what the reattachment must avoid. initLoader on an existing loader keeps it and only rebinds.

The other branch covers a loader that no longer exists, most likely because the process was killed and only the saved state survived. Starting a fresh delete there would repeat a request whose outcome is unknown. Instead I clear the flag and leave the confirm screen usable. If the first delete did reach the server, a second confirm will probably fail and go through processLoaderError like any other error. That is acceptable and explicit, and better than a screen that silently waits forever.

One edge case is a loader that already has its result when initLoader re-attaches. The support LoaderManager delivers that data straight away, so onLoadFinished runs inside initLoader. It hides the preloader I just showed, clears the flag, destroys the loader and finishes the activity or reports the error. The button update after the reattachment then sees the cleared flag, so the order works out.

For the buttons I bind both views with ButterKnife's BindView. That needs the BindView import next to the ButterKnife import already used for binding and clicks. A small helper enables or disables both views from the flag. It checks for null views because onLoadFinished or onInternetAvailable could in principle run when no view is bound. onViewCreated calls it so a recreated screen starts in the right state, and it runs again wherever the flag changes. As a second guard, onConfirmClick returns early while the flag is set, which also covers a tap that lands before the disable takes effect.

onInternetRequestCancel stays empty on purpose. If the user cancels the connection request, the flag was never set, because it only turns true once the loader is started. Likewise, when onLoadFinished returns early because the fragment is no longer valid, the flag stays as it is. The saved state then still says a delete is running, which is right, since the loader was not destroyed either.

The argument building is currently inlined in onConfirmClick. It moves into a helper so the confirm click and the reattachment build the same Bundle from the same record id. The helper keeps the extra 0L and 0 values exactly as they are. The "recordId" key becomes a constant shared by createInstance and the helper, with the same string value, so anything already stored under that key keeps working. The public names createInstance, onConfirmClick, onDeclineClick and onDialogRetry do not change, and DeleteRecordActivity keeps calling createInstance(recordId) as before. The ButterKnife binding class sits in src/main/java alongside the fragment, so the new bound fields are picked up only once that file is updated as well.

As an example, take record 42. Today the user confirms, the preloader appears and the delete loader starts, and then the device rotates. The new fragment's onViewCreated only registers on the event bus, so the screen shows the two buttons, no preloader, and never closes. With the change, onSaveInstanceState stores the flag as true. After recreation, onViewCreated finds the loader for RecordDeleteLoader.ID, shows the preloader, re-attaches, and disables both buttons. When the delete finishes successfully, onLoadFinished clears the flag and finishes the activity.

Second example: the user taps confirm twice in quick succession on record 42. Today the second tap restarts the loader and runs the delete twice. With the change, the second tap either hits a disabled button or returns early in onConfirmClick, so only one delete runs.

A test should cover three cases. A delete interrupted by recreation must still finish the activity once its loader delivers success. A double confirm must start the loader only once. After an error result, the buttons must be enabled again so the user can retry or decline.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -28,16 +29,33 @@
 
 public class DeleteRecordFragment extends BaseLoaderFragment {
 
+	private static final String ARGUMENT_RECORD_ID = "recordId";
+	private static final String STATE_DELETING = "deleting";
+
+	@BindView(R.id.delete_record_confirm) View mConfirmButton;
+	@BindView(R.id.delete_record_decline) View mDeclineButton;
+
+	// True from the moment the delete loader is started until its result has been handled.
+	private boolean mDeleting = false;
+
 	/**
 	 * The record id is kept in the arguments so it outlasts recreation and can be read on confirm.
 	 */
 	public static DeleteRecordFragment createInstance(long recordId) {
 		Bundle args = new Bundle();
-		args.putLong("recordId", recordId);
+		args.putLong(ARGUMENT_RECORD_ID, recordId);
 
 		DeleteRecordFragment fragment = new DeleteRecordFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mDeleting = savedInstanceState.getBoolean(STATE_DELETING, false);
+		}
 	}
 
 	@Nullable
@@ -53,11 +71,32 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Registering lets onDialogRetry receive posted DialogRetryEvent objects.
 		EventBus.register(this);
+
+		// A delete that was still running when the fragment was recreated is attached again, so its
+		// result still closes the screen or reports the error. initLoader keeps the running loader
+		// instead of starting the delete a second time.
+		if(mDeleting) {
+			if(getLoaderManager().getLoader(RecordDeleteLoader.ID) != null) {
+				showPreloader();
+				getLoaderManager().initLoader(RecordDeleteLoader.ID, createDeleteArguments(), this);
+			} else {
+				mDeleting = false;
+			}
+		}
+		updateButtons();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETING, mDeleting);
 	}
 
 	@Override
 	protected void onInternetAvailable(int id, Bundle args) {
 		showPreloader();
+		mDeleting = true;
+		updateButtons();
 		// restartLoader, not initLoader, so a retry runs the delete again instead of reusing an
 		// earlier result.
 		getLoaderManager().restartLoader(id, args, this);
@@ -88,6 +127,8 @@
 		}
 
 		hidePreloader();
+		mDeleting = false;
+		updateButtons();
 		// Destroying the loader keeps the same result from being delivered again later.
 		getLoaderManager().destroyLoader(loader.getId());
 		if(result.isSuccess()) {
@@ -107,7 +148,26 @@
 
 	@SuppressWarnings("UnusedDeclaration")
 	@OnClick(R.id.delete_record_confirm) public void onConfirmClick() {
-		requestActionWithInternet(RecordDeleteLoader.ID, RecordDeleteLoader.createArguments(getArguments().getLong("recordId"), 0L, 0));
+		// A second tap while the delete is running would restart it, so it is ignored.
+		if(mDeleting) {
+			return;
+		}
+		requestActionWithInternet(RecordDeleteLoader.ID, createDeleteArguments());
+	}
+
+	private Bundle createDeleteArguments() {
+		return RecordDeleteLoader.createArguments(getArguments().getLong(ARGUMENT_RECORD_ID), 0L, 0);
+	}
+
+	private void updateButtons() {
+		// Both buttons stay disabled while the delete runs, so the screen can neither be confirmed
+		// twice nor declined halfway through.
+		if(mConfirmButton != null) {
+			mConfirmButton.setEnabled(!mDeleting);
+		}
+		if(mDeclineButton != null) {
+			mDeclineButton.setEnabled(!mDeleting);
+		}
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
